Cancelling the progress dialog always cancels the task with thread interruption. For a commit this can cut a request off halfway, leaving it unclear whether the server applied it. Callers should be able to choose cancellation without interruption, keeping interruption as the default.

Today the cancel listener that onPreExecute installs on the progress dialog calls cancel(true) without exception. Interrupting the worker thread suits a load, where the result would be thrown away anyway. It is awkward for a commit. The interrupt lands wherever handleBackground happens to be, probably inside a blocking network call, and the request may be aborted after the server has already acted on it. The caller has no way to say "stop telling me about it, but let it finish".

I add a per-task boolean option, interrupt-on-cancel, that defaults to true and has a public setter next to setOnCancelListener. The dialog's listener passes it straight to cancel. I keep it per instance, like mPriorityHostName, rather than static like mHostName. The right choice depends on the operation, not the process. I don't hard-code false for commits in the base class. AsyncCommitTask and AsyncLoadTask share this listener, and only the caller knows whether aborting is safe.

The option changes only the flag given to cancel. In both modes isCancelled() becomes true, so the guard in sendMessage still posts nothing to mHandler, and the optional mCancelListener is still told afterwards. The option matters only when a dialog is actually created with mIsShowProgress set. Without a dialog there is no cancel hook at all, as before. The comment in the listener currently says cancelling always interrupts. I correct it so it names the option. A test should check that, with the default, cancelling the dialog leaves the behaviour unchanged. It should also check that, with the option set to false, handleBackground runs to completion after the dialog is cancelled and no message is posted either way.

Take a commit whose dialog is cancelled while handleBackground is waiting on a response. Now the thread is interrupted and the call probably ends in an exception that doInBackground converts and logs. With the option set to false, the call returns normally and doInBackground returns its result. The task is already cancelled, so nothing is posted to the handler.

@@ -36,6 +36,7 @@
     private boolean mIsShowProgress;
     private boolean mIsCancelable;
     private DialogInterface.OnCancelListener mCancelListener;
+    private boolean mInterruptOnCancel = true;
     private ProgressDialog mProgress;
     protected AsyncTaskCallBack mContext;
     protected Handler mHandler;
@@ -97,6 +98,14 @@
         mCancelListener = listener;
     }
 
+    /**
+     * 设置取消进度框时是否中断正在执行的后台线程，默认中断。<br/>
+     * 设为false时后台操作会执行完毕，但任务仍被取消，不会发送消息
+     */
+    public void setInterruptOnCancel(boolean interrupt) {
+        mInterruptOnCancel = interrupt;
+    }
+
     @Override
     protected void onPreExecute() {
         if (mIsShowProgress) {
@@ -109,9 +118,10 @@
             mProgress.setCancelable(mIsCancelable);
             DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling the dialog cancels the task with interruption, so sendMessage
-                    // later posts nothing; then the optional listener is told.
-                    AsyncDataTask.this.cancel(true);
+                    // Cancelling the dialog cancels the task, interrupting the background thread
+                    // unless setInterruptOnCancel(false) was called, so sendMessage later posts
+                    // nothing; then the optional listener is told.
+                    AsyncDataTask.this.cancel(mInterruptOnCancel);
                     if (mCancelListener != null) {
                         mCancelListener.onCancel(mProgress);
                     }
